When a user-information response is logged or inspected, only the class name and a hash code come out, because none of the three levels describes itself. The screens that load this response check the error code and then read the result and the user info, so a failure to load shows up as an unexplained value. I want printing any level to show its actual contents. That means the error fields, the raw VIP flags, the counters, and the runtime type of each loosely typed field. Missing parts should read as null.

This class holds a parsed server response. The outer level carries success, errorCode, message and a result. The nested ResultBean carries seven int is* flags, dailyTaskCount, lotteryRule and a UserInfoBean. That innermost class mixes int counters, a long timestamp and several fields typed Object. None of the three classes overrides toString. Printing any of them, or concatenating one into a log message, produces the class name followed by an at sign and a hex hash code. That says nothing about what the server sent.

This matters because of how the response is used. Several screens parse it with JsonUtil.jsonToBean, read getErrorCode, and then reach into getResult() and getUserInfo(). At least one does this without checking for null in between. When such a screen misbehaves, the natural first step is to log the bean it received. Today that log line is useless. Whoever is debugging has to write out each getter call by hand, and for the Object fields they also have to find out what type actually arrived.

The Object-typed fields are the sharpest part of the problem. The comments on smallChange and musicCircleReplyCount already warn that numeric use needs a type check and a cast. A log that printed only the value would still hide the type. A number parsed into an Object field by a JSON library is probably a Double or an Integer, and it prints much like a String holding the same digits. So I want those fields printed with their runtime class next to the value. A small private static helper in the outer class covers this. It returns "null" for null, and otherwise the simple class name, a colon and the value. For example, smallChange holding the Integer 5 prints as "Integer:5", and holding the String "5" it prints as "String:5". Under the present code both cases collapse into the UserInfoBean hash string, and the difference is lost.

I am putting the description in toString at each of the three levels, rather than in a single formatting method on the outer class. A caller usually has a ResultBean or UserInfoBean in hand, not the outer bean. CourseDirectoryFragment, MainActivity and others keep the result in a local variable, and MineFragment keeps the UserInfoBean in one. With toString on each class, any of those locals can go straight into a log call. The outer toString then shows the whole tree, because string concatenation calls the nested toString, and it prints "null" when result was never set. That last case is exactly the one behind the unchecked getResult().getUserInfo() chain.

I considered naming the helper as a getter, and decided against it. A method starting with get would look like a JavaBeans property. The JSON library behind JsonUtil might then pick it up when serialising or deserialising, and that could change the stored format. The helper is called describeValue, is private and static, and takes an argument, so no bean introspection treats it as a property. toString is never a property either. Parsing and every existing getter keep behaving exactly as now, and the lines that read errorCode, result and userInfo still compile and return the same values.

The is* flags are printed as raw ints. The field comment stresses that the class does not map them to true or false and that callers decide which values count as set. A diagnostic that printed booleans would quietly make that decision on their behalf. A flag holding 2 prints as isVip=2, so an unexpected value is visible. dailyTaskCount is printed as is.

lotteryRule is different. It is a String that is probably a block of rule text, so printing it inline would swamp every log line. The ResultBean description gives only its length, or null when unset. For a lotteryRule of "abc" the line reads lotteryRuleLength=3, and for an unset one it reads lotteryRuleLength=null. That still tells me whether the rule arrived, without dumping it.

In UserInfoBean the plain ints and the long sysMessageGettime are printed directly. smallChange, musicCircleReplyCount, phoneModel, channelNumber and musicCircleBackgroundImg go through the helper, because all five are typed Object. appVersion is a String and is printed directly. I keep replyCount, musicAppreReplyCount and musicCircleReplyCount next to each other. The field comment points out that the first two read 0 when unset while the third can be null. Seeing them side by side in the log shows that mismatch directly, for example replyCount=0, musicAppreReplyCount=0, musicCircleReplyCount=null.

Some comments have to follow the change. The header says the class only stores and returns values, which stops being entirely true once each level describes itself. I am rewording it to say that every level overrides toString for log output and shows unset parts as null. The comments on smallChange and musicCircleReplyCount now also mention that the description prints the runtime class, since that is the diagnostic answer to the type check they warn about. The comments on the getters and setters stay accurate as they are.

On edge cases, null at each level is covered. A null result, a null userInfo, a null lotteryRule and a null Object field all print as null and never throw. getSimpleName returns an empty string for anonymous classes, but a JSON parser will not produce those here, so the worst case is a bare leading colon. Nothing in toString changes state. There is no recursion risk, because the nested beans hold no reference back to their parent.

A test should build an outer bean with no result and check that its string contains "result=null". Next, it should set a result with isVip set to 2 and a three-character lotteryRule, and check for "isVip=2" and "lotteryRuleLength=3". Then it should attach a UserInfoBean whose smallChange is the Integer 5 and whose musicCircleReplyCount is null. The outer string should then contain "smallChange=Integer:5" and "musicCircleReplyCount=null". A last check should parse a small JSON sample through the existing path. It should confirm that the getters still return the same values, so the new methods have left the parsed shape alone.

Altogether that makes six spots in the class. They are the header comment, the outer description with its helper, the ResultBean description, the two Object-field comments, and the UserInfoBean description. Each one serves the same goal of making a logged response show what it holds.

@@ -3,8 +3,9 @@
  * ResultBean adds seven int flags beside lotteryRule, dailyTaskCount and a UserInfoBean. That
  * UserInfoBean drops the daily answer fields of the notice version and adds smallChange and two
  * musicCircle fields. The two classes share no type, so moving data between them means copying
- * field by field. Like the other bean, it only stores and returns values, needs no call order, and
- * reads false, 0 or null until set.
+ * field by field. Like the other bean, it stores and returns values, needs no call order, and
+ * reads false, 0 or null until set. Each level overrides toString to describe its contents for log
+ * output, showing unset parts as null.
  */
 package com.synerel.fargao.project.mine.personcollect.bean;
 
@@ -57,6 +58,30 @@
 
     public void setResult(UserInformationBean.ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Describes this response for log output. The result is summarised by its own toString, or
+     * shown as null when setResult has not run, so a missing payload is visible at a glance.
+     */
+    @Override
+    public String toString() {
+        return "UserInformationBean{success=" + success
+                + ", errorCode=" + errorCode
+                + ", message=" + message
+                + ", result=" + result
+                + "}";
+    }
+
+    /**
+     * Formats an Object-typed field for log output together with its runtime class, since those
+     * fields may hold a number, a string or null depending on what the server sent.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + ":" + value;
     }
 
     /**
@@ -169,6 +194,26 @@
         }
 
         /**
+         * Lists the raw is* flags as ints, without mapping them to true or false, and gives only
+         * the length of lotteryRule, which can be a long block of text.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{isVip=" + isVip
+                    + ", isSpVip=" + isSpVip
+                    + ", isArtVip=" + isArtVip
+                    + ", isArtSpVip=" + isArtSpVip
+                    + ", isExamVip=" + isExamVip
+                    + ", isExamTestVip=" + isExamTestVip
+                    + ", isExamSpVip=" + isExamSpVip
+                    + ", dailyTaskCount=" + dailyTaskCount
+                    + ", lotteryRuleLength="
+                    + (lotteryRule == null ? "null" : String.valueOf(lotteryRule.length()))
+                    + ", userInfo=" + userInfo
+                    + "}";
+        }
+
+        /**
          * Carries fewer fields than MessageNoticeBean's UserInfoBean; it has no daily answer
          * counters and no examinationSet or isExamAlert.
          */
@@ -179,7 +224,8 @@
             private int integralCount;
             /**
              * Typed Object, so it may hold any value or null. Numeric use needs a type check and a
-             * cast first.
+             * cast first. toString prints its runtime class beside the value so the stored type
+             * shows up in logs.
              */
             private Object smallChange;
             private int userMessageVersion;
@@ -199,7 +245,7 @@
             /**
              * Typed Object, while replyCount and musicAppreReplyCount are int. This one can be
              * null, and those read 0 when unset, so the three cannot be compared without a type
-             * check.
+             * check. toString prints this one with its runtime class next to the other two.
              */
             private Object musicCircleReplyCount;
             private Object musicCircleBackgroundImg;
@@ -346,6 +392,33 @@
             public void setMusicCircleBackgroundImg(Object musicCircleBackgroundImg) {
                 this.musicCircleBackgroundImg = musicCircleBackgroundImg;
             }
+
+            /**
+             * Lists the counters as stored and prints each Object-typed field with its runtime
+             * class, so a log shows whether smallChange or musicCircleReplyCount arrived as a
+             * number, a string or null.
+             */
+            @Override
+            public String toString() {
+                return "UserInfoBean{id=" + id
+                        + ", userId=" + userId
+                        + ", integralCount=" + integralCount
+                        + ", integralTotalCount=" + integralTotalCount
+                        + ", smallChange=" + describeValue(smallChange)
+                        + ", userMessageVersion=" + userMessageVersion
+                        + ", sysMessageGettime=" + sysMessageGettime
+                        + ", voucherCount=" + voucherCount
+                        + ", messageCount=" + messageCount
+                        + ", replyCount=" + replyCount
+                        + ", musicAppreReplyCount=" + musicAppreReplyCount
+                        + ", musicCircleReplyCount=" + describeValue(musicCircleReplyCount)
+                        + ", completeProgress=" + completeProgress
+                        + ", phoneModel=" + describeValue(phoneModel)
+                        + ", channelNumber=" + describeValue(channelNumber)
+                        + ", appVersion=" + appVersion
+                        + ", musicCircleBackgroundImg=" + describeValue(musicCircleBackgroundImg)
+                        + "}";
+            }
         }
     }
 }
